In the settings menu converter, every list setting and every on/off setting is built by its own copy of the same construction code. Each copy repeats the setting's id three times, so one mistyped id would show or send the wrong setting and still compile. Please make each of these menu entries state only what is specific to it, with the common construction described once. The settings screen must not change: the same rows in the same order, with the same titles, keys, options, preselected values and switch states.

The `when (id)` in the menu converter turns each menu element into a preference. Six of its branches produce a `ListPreference`: `TimeType`, `SpeedUint`, `VideoRes`, `GSensor`, `LoopingVideo` and `TimeZone`. Five produce a `SwitchPreference`: `TimeStampLogoTXT`, `SoundRecord`, `RearCamFlip`, `GpsSync` and `MotionSensitivity`. Within each group the bodies are identical apart from the id and the title passed to `getTranslateById`. A reader has to compare whole blocks to learn that nothing else differs.

The repeated id is the part that bothers me most. In the `GSensor` branch the string appears as the branch label, as the argument of `getCurrentValue` and as the `key` of the preference. All three must agree, because the label selects the menu element, the lookup decides the preselected option and the key identifies the setting afterwards. Nothing enforces that agreement. A block copied for a new setting with one string left behind would compile and then show one setting's value under another setting's title.

The list branches also use an awkward idiom to build their options. They call `mapIndexed { index, element -> ... }` and never read `index`, so the call suggests that position matters when it does not. A plain `map` over the children says what actually happens: one `Entry` per child, with the child's text as the label and its `id` attribute as the value. The conversion to an array has to stay, since the array is what the `ListPreference` constructor is given today.

A smaller reading problem is the name `it`. In the list branches, `it.children()` refers to the menu element supplied by `forEach`, while a few lines later `it.title` refers to the new preference inside `also`. The inner `it` shadows the outer one. That is legal and works correctly, but it makes the reader check which object is meant. If the construction lives in its own function, the menu element gets a proper parameter name and this nesting disappears.

So I want two private functions in the converter, `createListPreference` and `createSwitchPreference`. Both take the id and the title's translation id, and the list version also takes the menu element whose children are the options. Each affected branch becomes a single call, for example `createListPreference(id, "Time Format", it)`. I pass the variable `id` and not the literal again, because inside a branch of `when (id)` the variable already equals the label. The id is then written once per setting, and the lookup and the key cannot drift apart from it.

I considered replacing the branches with a map from id to title, with one loop that builds everything. That would be shorter still, but this `when` also has branches such as `FactoryReset` and `SD0`, which construct a `ConfirmDialogPreference` with its own prompt. A table would either need a kind column and special cases, or it would split the menu ids between two mechanisms. Keeping the `when` leaves one place that lists the ids, and the branches that really are different keep their own bodies.

Another option is to assign the key and title once, after the `when`, for every preference. I do not want that, because it would apply to branches outside these two groups as well, and some of them may deliberately leave a field alone. It would also separate the key from the value lookup, although those two belong together. Limiting the shared code to the two groups that are truly uniform is the safer choice.

For the return type I choose `Preference` for both functions. The converter already collects its results as `Preference` objects, so the branches need nothing more specific. It also avoids putting the two concrete classes, which come from different packages, into the signatures. The parameter for the menu element needs the jsoup type `Element`, which means one new import from `org.jsoup.nodes`. The library is already in use here through `Jsoup`, so this adds no dependency.

Take a menu element with id `VideoRes` and two children: one with id `1080P30` and text `1080P`, the other with id `720P30` and text `720P`. Suppose the current value is `720P30`. The present branch builds `Entry("1080P", "1080P30")` and `Entry("720P", "720P30")`, passes `720P30` as the current value, translates `Resolution` for the title and sets the key to `VideoRes`. With the new call, `id` is `VideoRes`, and the function builds the same two entries in the same order with the same current value, title and key. Only the unused indices 0 and 1 are gone.

For a switch, take `SoundRecord`. If the current value is `ON`, the comparison gives `true`, both today and in `createSwitchPreference`. If it is `OFF`, or even `on` in lower case, the comparison gives `false` in both versions, since it is an exact string comparison. The two empty string arguments of the constructor also stay as they are. I am not trying to make the comparison more lenient, because that would change what the screen shows.

The edge cases follow the same pattern. A list menu without children yields an empty array today, and `map` over no children yields an empty array as well. If `getCurrentValue` has no value for an id, it receives the same argument as before and its result goes to the same constructor parameter. The order of work inside a branch is also kept: entries first, then the current value, then the translated title and the key.

One detail needs care while shortening the branches. The title ids do not follow from the setting ids: `TimeStampLogoTXT` uses `Watermark`, `LoopingVideo` uses `Footage Duration`, and `MotionSensitivity` uses its own id unchanged. They therefore remain explicit arguments, copied exactly. The spelling `SpeedUint` has to stay too, since the label is matched against the id that the menu itself supplies, and the same string serves as the lookup name and the key.

The existing explanations should move along with the code they describe. The remark about how children become options and the remark about the exact comparison with `ON` currently sit inside the first branch of each kind, although they hold for every branch of that kind. They fit better as documentation on the two functions. The short remarks that name each setting, some of them in Chinese, go directly above their branches, which is how the `MotionSensitivity` branch already does it.

Callers are unaffected: they get the preferences through `getAllProperty()`, whose signature does not change, and the new functions are private to the converter. A test should pin down the converted list for a menu that contains all eleven ids. For each row it should check the key and the title, for list rows also the entries and the selected value, and for switches one case with `ON` and one with another value. A mixed-up title or key is the one mistake this restructuring could plausibly introduce, and such a test would catch it.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.withContext
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 /**
  * Base of every camera URL: the CGI, thumbnail and menu addresses are built on it, and it is the
@@ -303,18 +304,8 @@
             menuElements.forEach {
                 val id = it.attr("id")
                 val preference = when (id) {
-                    "TimeType" -> {
-                        //时间格式
-                        val entrys = it.children().mapIndexed { index, element ->
-                            Entry(element.text(), element.attr("id"))
-                        }.toTypedArray()
-                        // Each child element becomes one option, its text as the label and its id
-                        // attribute as the value; the current value selects the option.
-                        ListPreference(entrys, currentValueDelegate.getCurrentValue("TimeType")).also {
-                            it.title = translateDelegate.getTranslateById("Time Format")
-                            it.key = "TimeType"
-                        }
-                    }
+                    //时间格式
+                    "TimeType" -> createListPreference(id, "Time Format", it)
                     "FactoryReset" -> {
                         // Confirm dialogs carry a fixed value that setProperty sends as-is when
                         // the user confirms.
@@ -324,66 +315,18 @@
                             it.value = "FactoryReset"
                         }
                     }
-                    "SpeedUint" -> {
-                        //速度单位
-                        val entrys = it.children().mapIndexed { index, element ->
-                            Entry(element.text(), element.attr("id"))
-                        }.toTypedArray()
-
-                        ListPreference(entrys, currentValueDelegate.getCurrentValue("SpeedUint")).also {
-                            it.title = translateDelegate.getTranslateById("Speed Unit")
-                            it.key = "SpeedUint"
-                        }
-                    }
-                    "VideoRes" -> {
-                        //分辨率
-                        val entrys = it.children().mapIndexed { index, element ->
-                            Entry(element.text(), element.attr("id"))
-                        }.toTypedArray()
-
-                        ListPreference(entrys, currentValueDelegate.getCurrentValue("VideoRes")).also {
-                            it.title = translateDelegate.getTranslateById("Resolution")
-                            it.key = "VideoRes"
-                        }
-                    }
-                    "GSensor" -> {
-                        //重力感应
-                        val entrys = it.children().mapIndexed { index, element ->
-                            Entry(element.text(), element.attr("id"))
-                        }.toTypedArray()
-
-                        ListPreference(entrys, currentValueDelegate.getCurrentValue("GSensor")).also {
-                            it.title = translateDelegate.getTranslateById("Impact Sensitivity")
-                            it.key = "GSensor"
-                        }
-                    }
-                    "TimeStampLogoTXT" -> {
-                        //Watermark 水印
-                        SwitchPreference("", "", currentValueDelegate.getCurrentValue("TimeStampLogoTXT") == "ON").also {
-                            // Switch states come from the current value compared exactly with
-                            // "ON"; any other reply shows the switch off.
-                            it.title = translateDelegate.getTranslateById("Watermark")
-                            it.key = "TimeStampLogoTXT"
-                        }
-                    }
-                    "SoundRecord" -> {
-                        //Audio Record
-                        SwitchPreference("", "", currentValueDelegate.getCurrentValue("SoundRecord") == "ON").also {
-                            it.title = translateDelegate.getTranslateById("Audio Record")
-                            it.key = "SoundRecord"
-                        }
-                    }
-                    "LoopingVideo" -> {
-                        //Footage Duration
-                        val entrys = it.children().mapIndexed { index, element ->
-                            Entry(element.text(), element.attr("id"))
-                        }.toTypedArray()
-
-                        ListPreference(entrys, currentValueDelegate.getCurrentValue("LoopingVideo")).also {
-                            it.title = translateDelegate.getTranslateById("Footage Duration")
-                            it.key = "LoopingVideo"
-                        }
-                    }
+                    //速度单位
+                    "SpeedUint" -> createListPreference(id, "Speed Unit", it)
+                    //分辨率
+                    "VideoRes" -> createListPreference(id, "Resolution", it)
+                    //重力感应
+                    "GSensor" -> createListPreference(id, "Impact Sensitivity", it)
+                    //Watermark 水印
+                    "TimeStampLogoTXT" -> createSwitchPreference(id, "Watermark")
+                    //Audio Record
+                    "SoundRecord" -> createSwitchPreference(id, "Audio Record")
+                    //Footage Duration
+                    "LoopingVideo" -> createListPreference(id, "Footage Duration", it)
                     "TimeSettings" -> {
                         ConfirmDialogPreference("${translateDelegate.getTranslateById("Time Sync")}?").also {
                             it.title = translateDelegate.getTranslateById("Time Sync")
@@ -393,17 +336,8 @@
                             it.value = ""
                         }
                     }
-                    "TimeZone" -> {
-                        //Time Zone
-                        val entrys = it.children().mapIndexed { index, element ->
-                            Entry(element.text(), element.attr("id"))
-                        }.toTypedArray()
-
-                        ListPreference(entrys, currentValueDelegate.getCurrentValue("TimeZone")).also {
-                            it.title = translateDelegate.getTranslateById("Time Zone")
-                            it.key = "TimeZone"
-                        }
-                    }
+                    //Time Zone
+                    "TimeZone" -> createListPreference(id, "Time Zone", it)
                     "FWversion" -> {
                         //Firmware Version
                         Preference().also {
@@ -413,27 +347,12 @@
                             it.summary = currentValueDelegate.getCurrentValue("FWversion")
                         }
                     }
-                    "RearCamFlip" -> {
-                        //Rear Camera Rotation
-                        SwitchPreference("", "", currentValueDelegate.getCurrentValue("RearCamFlip") == "ON").also {
-                            it.title = translateDelegate.getTranslateById("Rear Camera Rotation")
-                            it.key = "RearCamFlip"
-                        }
-                    }
-                    "GpsSync" -> {
-                        //Gps Sync Time
-                        SwitchPreference("", "", currentValueDelegate.getCurrentValue("GpsSync") == "ON").also {
-                            it.title = translateDelegate.getTranslateById("Gps Sync Time")
-                            it.key = "GpsSync"
-                        }
-                    }
+                    //Rear Camera Rotation
+                    "RearCamFlip" -> createSwitchPreference(id, "Rear Camera Rotation")
+                    //Gps Sync Time
+                    "GpsSync" -> createSwitchPreference(id, "Gps Sync Time")
                     //Motion Sensitivity 动作感应
-                    "MotionSensitivity" -> {
-                        SwitchPreference("", "", currentValueDelegate.getCurrentValue("MotionSensitivity") == "ON").also {
-                            it.title = translateDelegate.getTranslateById("MotionSensitivity")
-                            it.key = "MotionSensitivity"
-                        }
-                    }
+                    "MotionSensitivity" -> createSwitchPreference(id, "MotionSensitivity")
                     "SD0" -> {
                         ConfirmDialogPreference("${translateDelegate.getTranslateById("Format")}?").also {
                             it.title = translateDelegate.getTranslateById("Format")
@@ -465,6 +384,30 @@
             }
 
             return resultList
+        }
+
+        /**
+         * Each child element of the menu becomes one option, its text as the label and its id
+         * attribute as the value; the current value of the setting selects the option.
+         */
+        private fun createListPreference(id: String, titleId: String, menu: Element): Preference {
+            val entrys = menu.children().map { Entry(it.text(), it.attr("id")) }.toTypedArray()
+
+            return ListPreference(entrys, currentValueDelegate.getCurrentValue(id)).also {
+                it.title = translateDelegate.getTranslateById(titleId)
+                it.key = id
+            }
+        }
+
+        /**
+         * The switch state comes from the current value compared exactly with "ON"; any other reply
+         * shows the switch off.
+         */
+        private fun createSwitchPreference(id: String, titleId: String): Preference {
+            return SwitchPreference("", "", currentValueDelegate.getCurrentValue(id) == "ON").also {
+                it.title = translateDelegate.getTranslateById(titleId)
+                it.key = id
+            }
         }
 
     }
